The duplicate guard for doorbell topics assumes the time it is given only moves forward. It stores an expiry computed as now plus 180 seconds. If the clock is set back, a topic that was just claimed stays blocked until the clock catches up again, which could be hours, and meanwhile every real ring for that topic is silently dropped. A value of now near the end of the long range also wraps the expiry. The guard should block a repeat for 180 seconds around the original claim, no matter which way the clock moves.

Recent is a small bounded memory of topics that have already rung. claim first walks the whole map and removes every entry whose stored value is at or before now. It then refuses the topic if it is still present. Otherwise it stores the topic with the value now + 180_000 and trims the map to 128 entries in insertion order. contains does not purge. It answers true only when the stored value is greater than now. The stored number is therefore an absolute deadline, and both methods compare it directly against the caller's clock.

That works only if now never decreases. The weakness comes from storing the sum rather than the claim time. Take a claim at now = 3_600_000 + x, which stores 3_780_000 + x. If the clock is then set back one hour, so a later call passes now = x, the purge keeps the entry because 3_780_000 + x is not at or before x. claim refuses the topic, and contains reports it as present. The topic stays blocked for the full hour plus three minutes instead of three minutes. For a doorbell that means real calls are suppressed with no sign to the user. DoorbellPlayer holds one shared Recent, so the effect persists for the life of the process. I have not checked which clock the player passes in, but the class should not depend on that.

The sum also wraps. If now is within 180_000 of Long.MAX_VALUE, now + 180_000 becomes a large negative number. The next claim at the same now purges the entry at once, so a duplicate is accepted. That case is far less likely than a clock change. Still, it comes from the same arithmetic, and the same change cures it.

My plan is to store the claim time itself and decide liveness from differences. An entry is live while now - claimed < 180_000 and claimed - now < 180_000. Differences between longs stay correct across wrap-around for any realistic gap, which is the usual idiom for monotonic tick counters. The second condition bounds the effect of a backward jump. If the clock moves back by less than the window, the entry still blocks. A small backward slew therefore does not reopen a topic that has just rung. If it moves back by the window or more, the entry is treated as stale and the topic can ring again.

I also considered clamping instead. That would mean treating any claimed > now as "still live" and waiting until now passes claimed + window. But that is exactly the current behaviour under another name: a big backward jump still blocks for as long as the jump. Another option is to purge everything whenever now goes backward. That throws away correct deduplication after even a one-millisecond adjustment, which is worse than the symmetric window. The symmetric rule is the only one that keeps the 180-second promise from both sides.

The window belongs in one place. I will put it in a private constant on Recent, next to a private static helper that both methods call. claim and contains then cannot drift apart on the boundary. Today they agree that an entry whose deadline equals now is gone: claim purges on <= and contains requires >. Under the new rule that boundary is now - claimed == 180_000, which fails the < test in both methods, so they still agree.

Forward-moving time gives exactly the same results as today, which matters because WebRulesTest drives a Recent with explicit times. Claim at 0, then again at 179_999: before, the stored deadline 180_000 is greater than 179_999, so the second claim is refused. After, 179_999 - 0 < 180_000 and 0 - 179_999 is negative, so the entry is live and the claim is refused. At 180_000: before, 180_000 <= 180_000 purges and the claim succeeds. After, 180_000 - 0 is not below the window, the entry is purged, and the claim succeeds. contains gives the same answers at these points too.

The capacity trim still evicts in insertion order, and that stays correct. The map only ever receives topics that were absent, so insertion order is claim order. The purge loop must remain a full scan rather than stopping at the first live entry. Once the clock can move backward, insertion order no longer matches age, and a later insertion can be stale while an earlier one is live. The existing loop already scans everything, so only its condition changes.

contains moves from containsKey plus get to a single get with a null check. Values are never null because claim always stores now, so a null result can only mean the key is absent. That also removes the double lookup without changing any answer.

Two comments become false and need rewriting. The class header says Recent keeps a topic for 180 seconds, which remains true, but it should now say that the period is measured from the claim and that a clock set back past the window frees the topic. The claim comment says a new topic "expires 180000 ms after now", which describes a stored deadline that no longer exists. The contains comment speaks of checking "the expiry" and should speak of liveness.

A test should pin down the new cases next to the old ones. Claim at 3_600_000 and then again at 0 must succeed, because the backward gap of 3_600_000 exceeds the window. Claim at 1_000 and then at 900 must fail, because a 100 ms step back stays inside the window. A claim at Long.MAX_VALUE - 10 followed by another at the same time must fail, because the sum no longer wraps. The existing forward cases at 179_999 and 180_000 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static checks and timing constants for doorbell-style alerts. event validates a topic string
  * against its kind, page and origin accept only URLs that NavigationPolicy.trusted passes and
  * whose path or shape matches fixed forms, and duration picks a ring length per kind. Recent keeps
- * each claimed topic for 180 seconds, so a repeat claim within that window fails.
+ * each claimed topic for 180 seconds measured from its claim time, so a repeat claim within that
+ * window fails; a clock set back by the window or more frees the topic instead of holding it
+ * until the clock catches up again.
  */
 package nl.evsalio.home;
 
@@ -71,28 +73,41 @@
     }
 
     static final class Recent {
+        private static final long WINDOW_MS = 180_000;
         private final LinkedHashMap<String, Long> seen = new LinkedHashMap<>();
 
         /**
-         * Purges entries whose expiry is at or before now, then refuses a topic still present; a
-         * new topic expires 180000 ms after now. Above 128 entries the oldest insertions go first,
-         * since LinkedHashMap iterates in insertion order.
+         * An entry claimed at claimed is live while now lies less than WINDOW_MS from it in either
+         * direction. Differences are compared instead of a stored sum, so a clock read near the end
+         * of the long range cannot wrap the expiry, and a clock set back by the window or more
+         * cannot keep a topic blocked until it catches up again.
+         */
+        private static boolean live(long claimed, long now) {
+            return now - claimed < WINDOW_MS && claimed - now < WINDOW_MS;
+        }
+
+        /**
+         * Purges entries that are no longer live, then refuses a topic still present; a new topic
+         * is stored with now as its claim time and stays live for WINDOW_MS. The scan covers every
+         * entry, since after a clock change insertion order need not match age. Above 128 entries
+         * the oldest insertions go first, since LinkedHashMap iterates in insertion order.
          */
         synchronized boolean claim(String topic, long now) {
             for (Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator(); it.hasNext();) {
-                if (it.next().getValue() <= now) it.remove();
+                if (!live(it.next().getValue(), now)) it.remove();
             }
             if (seen.containsKey(topic)) return false;
-            seen.put(topic, now + 180_000);
+            seen.put(topic, now);
             while (seen.size() > 128) seen.remove(seen.keySet().iterator().next());
             return true;
         }
 
         /**
-         * Does not purge; it checks the expiry itself, so a stale entry counts as absent.
+         * Does not purge; it checks liveness itself, so a stale entry counts as absent.
          */
         synchronized boolean contains(String topic, long now) {
-            return seen.containsKey(topic) && seen.get(topic) > now;
+            Long claimed = seen.get(topic);
+            return claimed != null && live(claimed, now);
         }
     }
 }
